The chat helper can only be switched on. Once the app calls setOnMessageControlListener, the SDK listeners, the notifier text provider and the activity lifecycle callbacks stay attached for the life of the process. Nothing can detach them when the user signs out of chat or the app wants to stop receiving messages. A repeated setup call adds the SDK listeners again. If the EaseUI context moves to another Application, the old one keeps its lifecycle callbacks. We want a public way to stop all of this cleanly, and to be able to set it up again later without duplicate registrations.

Today setOnMessageControlListener does four things every time it runs. It stores the app handler in mControlListener. It installs mNotificationInfoProvider on the notifier when there is one. It adds mMessageListener, mGroupChangeListener and mConnectionListener to EMClient. It registers mLifecycleCallbacks on the EaseUI context when that context is an Application different from mLifecycleApplication. Only the last step is guarded against repetition. The three SDK add calls run on every call, so a second setup call hands the same listener objects to the SDK again. Whether that doubles delivery depends on whether the SDK ignores duplicates. It probably does not check, and nothing in this class relies on it either way.

The larger gap is that there is no reverse path at all. No method removes the SDK listeners or takes the provider off the notifier, and nothing unregisters the lifecycle callbacks. The application starts this once and cannot stop it. A sign-out flow, an account switch, or a test that wants a clean client has no way to detach the helper short of killing the process. The Application switch has the same hole in small: when the context changes, the code registers on the new Application and simply overwrites mLifecycleApplication. The old Application keeps calling pushActivity and popActivity on EaseUI's stack.

I want a public release method that undoes exactly what setup does. It should clear the handler, reset the notifier provider, remove the three SDK listeners, and take the lifecycle callbacks off. Setup in turn should become idempotent for the SDK listeners. A boolean, mSdkListenersRegistered, records whether they are attached. Setup adds them only when it is false. Release removes them only when it is true. Both methods are already synchronized on the instance, so the flag needs no extra protection. A repeated setup call still replaces the handler and reinstalls the provider, which is cheap and matches what callers get today, but it no longer touches the SDK lists.

The removal calls are removeMessageListener, removeGroupChangeListener and removeConnectionListener. They are the counterparts of the add calls already used here and come from the same SDK. On the notifier I pass null to setNotificationInfoProvider. EaseUI most likely checks for a missing provider and falls back to its own texts and launch intent. Leaving our provider in place would also work, since getLaunchIntent returns null without a handler. But it would keep overriding the displayed text with the "t" attribute after the app has asked to stop.

The lifecycle side needs more care than one unregister call. The callbacks push an activity on resume and pop it on pause or destroy. If I unregister while an activity is resumed, its pause never reaches us. The entry then stays on EaseUI's stack, and the notifier probably keeps treating the app as being in front. So the helper has to remember what it pushed. I keep a List of the activities it pushed, mPushedActivities, using the ArrayList and List types the file already imports. Resume adds to it without duplicates, and pause and destroy remove from it. A private unregisterLifecycleCallbacks then unregisters from mLifecycleApplication, pops every remembered activity, clears the list and sets mLifecycleApplication to null. Release calls it. Setup calls it too, just before registering on a different Application. That fixes the old Application still driving the stack, and it pops the stale pushes it left behind.

Lifecycle callbacks arrive on the main thread, but release may be called from anywhere, for example from the logout path. The list and mLifecycleApplication are therefore touched only while holding the instance lock. The callbacks synchronize on EMHelper.this, the same monitor the two synchronized methods use. Inside the lock, onActivityResumed first checks that activity.getApplication() is the Application we are registered on. This covers a resume that was already being dispatched when release or a move ran. Such a callback then does nothing instead of pushing an entry that nobody will pop. In normal use the EaseUI context is the app's own Application, so the check passes and behaviour stays as before. The push, the pop and the list update happen together under the lock, so release cannot slip in between them.

Clearing the handler from another thread exposes a second race. Every listener reads mControlListener twice: once to test for null and once to call it. If release nulls the field between those reads, onReceiverMessage or onGroupDestroyOrUserRemove would throw inside the SDK's callback thread. I make the field volatile. Each listener then reads it once into a local and works only with that local. This applies in onMessageReceived, onCmdMessageReceived, both group-loss callbacks and getLaunchIntent.

In onMessageReceived I take the read per message, inside the loop. A release in the middle of a batch then stops the remaining messages from reaching the app, while the notifier call ahead of it keeps its current behaviour. In onCmdMessageReceived one read before the loop is enough, since the method already returns early without a handler. All EventBus posts and conversation deletions stay exactly where they are.

I also considered having onDisconnected call release when the account logs in elsewhere. That would change what happens on that path today, and the app already decides what logout means through BaseApplication. So the choice stays with the application. Release is idempotent: a second call finds the flag false and mLifecycleApplication null, and does nothing beyond clearing an already null handler and provider. Setup after release registers everything afresh, because both markers are reset.

Two examples show the difference. First, the app calls setOnMessageControlListener twice with the same handler, and EaseUI's context is Application A. Today the SDK receives addMessageListener(mMessageListener) twice, and the lifecycle callbacks are registered once. With the flag, the SDK sees one add of each listener, the lifecycle callbacks are still registered once, and the second call only reassigns the handler and provider.

Second, activity X is resumed on A, so EaseUI's stack holds X, and then EaseUI's context becomes Application B. Today A keeps its callbacks, B gets its own, and X stays pushed until A happens to pause it. Afterwards, A's callbacks are removed and X is popped and forgotten before B is registered. Any resume still reported by A fails the getApplication check. Calling release then, with activity Y resumed on B, removes the three SDK listeners, pops Y and leaves EaseUI with no entry from this helper.

The comments have to follow. The field comment on mControlListener says it is set only through setOnMessageControlListener, which stops being true, so it will describe release and the single read per event. The comment on mLifecycleApplication will describe moving and releasing, and the header comment will mention release and the one-time SDK registration. The existing call sites are unaffected. MyApplication still passes its handler to setOnMessageControlListener. ChatMessageHelper still gets the notifier from getNotifier, which is unchanged.

A test should pin down several things. Two setup calls must produce one add per SDK listener. Release after setup must produce one remove of each and a null provider on the notifier. A second release must call nothing on the SDK. Setup after release must add again. With a resumed activity, release must pop it from EaseUI. A resume reported by an Application other than the registered one must not push anything. Finally, a handler cleared between two messages of one batch must let the first reach the app and skip the second, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat SDK to the app. setOnMessageControlListener stores the app's handler and
  * registers a message listener, a group listener, a connection listener and the notifier's text
- * provider. It also registers activity lifecycle callbacks, once per Application. Incoming
- * messages go to EventBus as an AddNewMessageEvent first, then to the notifier and the app
+ * provider; a repeated call swaps the handler but adds the SDK listeners only once. It also
+ * registers activity lifecycle callbacks, once per Application, moving them when the Application
+ * changes. release undoes all of this, so listening can be stopped and set up again later.
+ * Incoming messages go to EventBus as an AddNewMessageEvent first, then to the notifier and the app
  * handler. Losing a group deletes its local conversation and posts an IMEvent, and being logged in
  * on another device logs the app out. Where a listener calls the app and the stored handler is
  * null, it skips only that step.
@@ -75,15 +77,27 @@
     private static EMHelper sInstance;
 
     /**
-     * Set only through setOnMessageControlListener, and read by the listener objects below each
-     * time an event arrives.
-     */
-    private OnMessageControlListener mControlListener;
-    /**
-     * Remembers which Application already has the lifecycle callbacks, so a repeated setup call
-     * does not register them twice on it.
+     * Set through setOnMessageControlListener and cleared by release. The listener objects below
+     * read it once per event into a local, so a release on another thread cannot clear it between
+     * the null check and the call.
+     */
+    private volatile OnMessageControlListener mControlListener;
+    /**
+     * Whether the message, group and connection listeners are added to the SDK, so a repeated
+     * setup call adds them only once and release removes them only when they are there.
+     */
+    private boolean mSdkListenersRegistered;
+    /**
+     * The Application that currently has the lifecycle callbacks. A repeated setup call on the
+     * same Application does not register them twice, a call with a different one moves them over,
+     * and release takes them off. Null while no callbacks are registered.
      */
     private Application mLifecycleApplication;
+    /**
+     * Activities the lifecycle callbacks pushed onto EaseUI and have not popped yet, so that
+     * taking the callbacks off can pop them. Guarded by the instance lock.
+     */
+    private final List<Activity> mPushedActivities = new ArrayList<>();
 
     private EMHelper() {
     }
@@ -108,18 +122,64 @@
         if (notifier != null) {
             notifier.setNotificationInfoProvider(mNotificationInfoProvider);
         }
-        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
-        EMClient.getInstance().groupManager().addGroupChangeListener(mGroupChangeListener);
-        EMClient.getInstance().addConnectionListener(mConnectionListener);
+        // A repeated call only swaps the app handler; the SDK listeners stay added once, so each
+        // event still reaches every one of them a single time.
+        if (!mSdkListenersRegistered) {
+            EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+            EMClient.getInstance().groupManager().addGroupChangeListener(mGroupChangeListener);
+            EMClient.getInstance().addConnectionListener(mConnectionListener);
+            mSdkListenersRegistered = true;
+        }
 
         // 前台的界面告诉通知器：在前台时只响铃震动，不显示通知
         Context context = EaseUI.getInstance().getContext();
         // A context that is not an Application cannot take lifecycle callbacks, so nothing is
         // registered in that case.
         if (context instanceof Application && context != mLifecycleApplication) {
+            // Moving to a different Application first takes the callbacks off the old one and
+            // pops what it pushed, so two Applications never drive the same stack.
+            unregisterLifecycleCallbacks();
             mLifecycleApplication = (Application) context;
             mLifecycleApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
+    }
+
+    /**
+     * 停止监听：移除聊天客户端的监听、通知的文字提供者和界面生命周期回调，不再交给应用处理。
+     * 之后可以再调用 {@link #setOnMessageControlListener} 重新注册；重复调用不会出错。
+     */
+    public synchronized void release() {
+        mControlListener = null;
+        // Without our provider the notifier goes back to EaseUI's own texts and launch intent.
+        EaseNotifier notifier = getNotifier();
+        if (notifier != null) {
+            notifier.setNotificationInfoProvider(null);
+        }
+        if (mSdkListenersRegistered) {
+            EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+            EMClient.getInstance().groupManager().removeGroupChangeListener(mGroupChangeListener);
+            EMClient.getInstance().removeConnectionListener(mConnectionListener);
+            mSdkListenersRegistered = false;
+        }
+        unregisterLifecycleCallbacks();
+    }
+
+    /**
+     * Takes the lifecycle callbacks off the Application that has them. Called with the instance
+     * lock held.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleApplication == null) {
+            return;
+        }
+        mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleApplication = null;
+        // No pause will be heard for the activities still pushed, so they are popped here and
+        // EaseUI does not go on treating the app as being in front.
+        for (Activity activity : mPushedActivities) {
+            EaseUI.getInstance().popActivity(activity);
+        }
+        mPushedActivities.clear();
     }
 
     /**
@@ -164,17 +224,20 @@
                 if (notifier != null) {
                     notifier.onNewMsg(message);
                 }
-                // Uses continue, not return, so the remaining messages still reach the notifier.
-                if (mControlListener == null) {
+                // Read once per message, so a release during the batch stops the rest from
+                // reaching the app without a null call. Uses continue, not return, so the
+                // remaining messages still reach the notifier.
+                OnMessageControlListener controlListener = mControlListener;
+                if (controlListener == null) {
                     continue;
                 }
                 String filePath = getLocalFilePath(message);
                 // Example: a received image has a local path, so the two-argument overload runs,
                 // while a text message takes the one-argument overload.
                 if (filePath != null) {
-                    mControlListener.onReceiverMessage(message, filePath);
+                    controlListener.onReceiverMessage(message, filePath);
                 } else {
-                    mControlListener.onReceiverMessage(message);
+                    controlListener.onReceiverMessage(message);
                 }
             }
         }
@@ -182,13 +245,14 @@
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             // 透传消息不显示也不提醒，只交给应用按动作处理
-            if (mControlListener == null) {
+            OnMessageControlListener controlListener = mControlListener;
+            if (controlListener == null) {
                 // Without an app handler, these messages are dropped: they never go to EventBus or
                 // the notifier.
                 return;
             }
             for (EMMessage message : messages) {
-                mControlListener.onReceiverMessage(message);
+                controlListener.onReceiverMessage(message);
             }
         }
     };
@@ -202,8 +266,9 @@
             // app hears last.
             EMClient.getInstance().chatManager().deleteConversation(groupId, true);
             EventBus.getDefault().post(new IMEvent.GroupUserRemovedEvent(groupId));
-            if (mControlListener != null) {
-                mControlListener.onGroupDestroyOrUserRemove(groupId, groupName);
+            OnMessageControlListener controlListener = mControlListener;
+            if (controlListener != null) {
+                controlListener.onGroupDestroyOrUserRemove(groupId, groupName);
             }
         }
 
@@ -212,8 +277,9 @@
             // Same sequence as onUserRemoved, except for the event that is posted.
             EMClient.getInstance().chatManager().deleteConversation(groupId, true);
             EventBus.getDefault().post(new IMEvent.GroupDestroyedEvent(groupId));
-            if (mControlListener != null) {
-                mControlListener.onGroupDestroyOrUserRemove(groupId, groupName);
+            OnMessageControlListener controlListener = mControlListener;
+            if (controlListener != null) {
+                controlListener.onGroupDestroyOrUserRemove(groupId, groupName);
             }
         }
 
@@ -275,12 +341,13 @@
 
         @Override
         public Intent getLaunchIntent(EMMessage message) {
-            if (mControlListener == null) {
+            OnMessageControlListener controlListener = mControlListener;
+            if (controlListener == null) {
                 return null;
             }
             // isGroup is true for any chat type other than one-to-one, so group chats and chat
             // rooms both count as group.
-            return mControlListener.onLaunchIntent(EaseUI.getInstance().getContext(), message,
+            return controlListener.onLaunchIntent(EaseUI.getInstance().getContext(), message,
                     isCallMessage(message), message.getChatType() != EMMessage.ChatType.Chat);
         }
     };
@@ -290,13 +357,25 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Resume pushes and pause pops, so the stack EaseUI holds follows the activity in
-            // front.
-            EaseUI.getInstance().pushActivity(activity);
+            // front. Pushes are remembered so that moving or releasing the callbacks can pop
+            // them, and a resume from an Application the callbacks are no longer on is ignored.
+            synchronized (EMHelper.this) {
+                if (activity.getApplication() != mLifecycleApplication) {
+                    return;
+                }
+                EaseUI.getInstance().pushActivity(activity);
+                if (!mPushedActivities.contains(activity)) {
+                    mPushedActivities.add(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            EaseUI.getInstance().popActivity(activity);
+            synchronized (EMHelper.this) {
+                EaseUI.getInstance().popActivity(activity);
+                mPushedActivities.remove(activity);
+            }
         }
 
         @Override
@@ -317,7 +396,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            EaseUI.getInstance().popActivity(activity);
+            synchronized (EMHelper.this) {
+                EaseUI.getInstance().popActivity(activity);
+                mPushedActivities.remove(activity);
+            }
         }
     };
 }
